In the shop choice dialog, the only ways to select shops are tapping rows one at a time or switching everything with select-all. Choosing a run of neighbouring shops from a long list therefore takes one tap per shop. Let the user hold a row and slide: the held row flips, and every row the finger reaches takes the same state. Sliding back should return rows to how they were, and the list should scroll when the finger nears its top or bottom. Taps, select-all, committing and read-only dialogs must keep working as they do now.

Selection in this dialog has two granularities. A row carries a click listener that inverts the flag of its own `ShopInfo` and refreshes the adapter, and `setAllSelected` writes one value into every entry. Nothing sits between the two. A merchant who wants ten neighbouring shops out of forty has to tap ten times, and one who wants all but a block of eight has to select everything and then tap eight times.

The natural middle ground on a touch screen is a hold followed by a slide. Holding is free to take: the row registers only a click listener at present, so a long press has no meaning of its own there. Vertical dragging without a hold already scrolls the list, and I want to leave that alone, so the hold is what separates the two gestures.

I considered a smaller version in which a tap sets an anchor and a long press on another row fills the gap. It needs less code, but the anchor is invisible, so the user has to remember which row was tapped last, and the result lands all at once. With a slide, the rows change under the finger and the user can correct the end of the run before letting go. No layout needs to change for it either.

The state a sweep writes comes from the held row: its flag is inverted, and that value goes to everything in the run. Take five shops with flags off, off, on, off, off. Today, switching on the second, third and fourth takes a tap on the second and another on the fourth. With the sweep, holding the second row makes the target "on", and sliding to the fourth gives off, on, on, on, off. Holding the third row instead makes the target "off", so the same gesture clears a run as well.

Sliding back has to be exact. If I only wrote the target into rows as they were reached, overshooting by one would leave that row changed. So `start` takes a snapshot of all flags, and `paintTo` recomputes the whole list each time: rows between the anchor and the current reach get the target, and all the others get their snapshot value. In the example, sliding from the fourth row back to the second leaves off, on, on, off, off. The third row stays on because it was on before the hold, not because the sweep touched it.

Recomputing from the snapshot also covers fast movement. Touch events can jump from the second row to the sixth without reporting the ones between, but the range runs from anchor to reach, so none is skipped. It works equally well when the finger crosses the anchor and continues upwards, since the bounds come from the minimum and maximum of the two positions.

Each repaint ends in `adapter.notifyDataSetChanged()`, the same call the row click makes. I keep to it on purpose, because the select-all indicator and the commit button depend on the registered data observer, and narrower item notifications would probably bypass what it listens for. To limit the cost, `followFinger` repaints only when the position under the finger differs from the last one, so moving within a single row does no work.

That refresh has a consequence for touch handling. A full refresh can recycle the very row view being held, so a touch listener on the row could lose the gesture halfway. The tracking therefore belongs to the `RecyclerView`, as an item touch listener that claims events only while a sweep is running. For the same reason I read `getChildLayoutPosition` rather than the adapter position, which is unknown between a refresh and the next layout pass.

Scrolling at the edges needs some care. The zone is a sixth of the list height at each end, and while the finger stays in it a runnable scrolls by a small step per frame and then looks again at which row lies under the finger. If that were the only condition, holding the last visible row would set the list moving at the slightest tremor and mark shops nobody asked for. So the finger must also have moved towards that edge by more than the touch slop since it went down. The runnable ends by itself when the list cannot scroll further.

The finger may also leave the list altogether. Its vertical position is clamped to the list's height before the lookup, so a finger above or below counts as being on the edge row, and the horizontal position is always the middle of the list, so drifting sideways changes nothing. If no row lies at that point, for instance in empty space under a short list, the run simply keeps its last reach.

A hold without any movement should feel almost like today's slow tap. The held row flips once, when the long press is recognised, and because the long-press listener returns true the release does not flip it back through the click listener. If the system cancels the gesture, the sweep stops and the rows keep the state already shown, which matches the screen at that moment.

Some things can interrupt a sweep from outside. A second finger on select-all would change every flag, and the next movement would then overwrite it from the snapshot, so `setAllSelected` ends the sweep first. `setList` replaces the entries and would leave the snapshot with the wrong length, so it ends it too. `onDestroy` does the same, so the scrolling runnable does nothing more once the dialog is gone. Because `stop` only resets two fields, it is safe before any view exists, which matters since callers get the dialog from `newInstance` with the shops already given.

Read-only dialogs need no separate check. Several marketing screens open this dialog with `withEditable(false)`, and there `setEnabled(editable)` disables each row, so a row never reports a long press and no sweep can begin; the touch listener then claims nothing, and scrolling is as before. Other callers keep the same calls, and the class gains nothing public that they would have to know about.

A test should pin the flags rather than the pixels: with the five shops above, hold the second, slide to the fourth, and expect off, on, on, on, off; slide back to the second and expect off, on, on, off, off. It should also check that a hold and release flips one row exactly once, that select-all during a sweep survives the next movement, and that a read-only dialog ignores the gesture. Edge scrolling is worth trying by hand on a long list, since the step size is a matter of feel.

@@ -2,7 +2,8 @@
  * Presents a full-width bottom dialog listing shops, each with a selection toggle, plus a
  * select-all control and a commit button. The dialog works on its own copies of the shop entries.
  * Every toggle flips a flag on one of them and calls notifyDataSetChanged, and the registered data
- * observer then resyncs the select-all indicator and the commit button from the list. On commit,
+ * observer then resyncs the select-all indicator and the commit button from the list. Holding a
+ * row and sliding over others gives the whole run one state, through the same refresh. On commit,
  * an editable dialog posts the list in a ShopListHolder over the event bus before dismissing; a
  * read-only one just dismisses. The editable flag must be set before the view is created.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
 
     private ShopAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Started by a long press on a row; idle, and without effect on touches, the rest of the time.
+     */
+    private final SweepSelector sweepSelector = new SweepSelector();
 
     /**
      * Holds the private copies made by setList; the adapter, the observer checks and the committed
@@ -141,6 +148,8 @@
         // clickable again and would override the disabled state chosen here.
         refreshCommitButton();
         recyclerView.setAdapter(adapter);
+        // Listens on the list, not on the rows, because a refresh may recycle the row being held.
+        recyclerView.addOnItemTouchListener(sweepSelector);
         return v;
     }
 
@@ -189,6 +198,7 @@
      * dropped.
      */
     public void setList(ArrayList<ShopInfo> datas) {
+        sweepSelector.stop();
         shopList.clear();
         for (int i = 0; i < datas.size(); i++) {
             ShopInfo _info = new ShopInfo();
@@ -209,6 +219,8 @@
     }
 
     public void setAllSelected(boolean isAllSelected) {
+        // A sweep still under the finger would write its own flags over this choice.
+        sweepSelector.stop();
         for (ShopInfo info : shopList) {
             info.setSelect(isAllSelected);
         }
@@ -234,8 +246,135 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sweepSelector.stop();
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Selects or clears a run of neighbouring shops in one gesture. The held row flips, and every
+     * row between it and the finger takes the same state; rows the finger backs away from return
+     * to the state they had before the gesture.
+     */
+    private class SweepSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private static final int SCROLL_STEP_DP = 6;
+
+        private boolean sweeping = false;
+        private boolean targetState;
+        private boolean[] statesBefore;
+        private int anchor;
+        private int reach;
+        private float downY;
+        private float fingerY;
+        private int scrollStep = 0;
+
+        void start(int position) {
+            statesBefore = new boolean[shopList.size()];
+            for (int i = 0; i < statesBefore.length; i++) {
+                statesBefore[i] = shopList.get(i).isSelect();
+            }
+            targetState = !statesBefore[position];
+            anchor = position;
+            sweeping = true;
+            paintTo(position);
+        }
+
+        void stop() {
+            sweeping = false;
+            scrollStep = 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = e.getY();
+            } else {
+                onTouchEvent(rv, e);
+            }
+            return sweeping;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!sweeping) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    fingerY = e.getY();
+                    followFinger();
+                    updateScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Rebuilds every flag from the snapshot, so shrinking the run needs no extra bookkeeping.
+         */
+        private void paintTo(int position) {
+            reach = position;
+            int first = Math.min(anchor, reach);
+            int last = Math.max(anchor, reach);
+            for (int i = 0; i < statesBefore.length; i++) {
+                boolean inside = i >= first && i <= last;
+                shopList.get(i).setSelect(inside ? targetState : statesBefore[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void followFinger() {
+            // A finger above or below the list counts as being on its edge row.
+            float y = Math.max(0, Math.min(fingerY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            if (row == null) {
+                return;
+            }
+            // The layout position stays known between a refresh and the next layout pass.
+            int position = recyclerView.getChildLayoutPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != reach) {
+                paintTo(position);
+            }
+        }
+
+        /**
+         * Scrolls while the finger is in the top or bottom sixth of the list, but only after it
+         * has moved towards that edge, so holding an edge row does not set the list moving.
+         */
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / 6;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            int step = Math.round(SCROLL_STEP_DP * recyclerView.getResources().getDisplayMetrics().density);
+            if (fingerY < edge && fingerY < downY - slop) {
+                scrollStep = -step;
+            } else if (fingerY > height - edge && fingerY > downY + slop) {
+                scrollStep = step;
+            } else {
+                scrollStep = 0;
+            }
+            recyclerView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            followFinger();
+            recyclerView.postOnAnimation(this);
         }
     }
 
@@ -268,9 +407,16 @@
             } else {
                 viewHolder.choiceView.setBackgroundResource(R.drawable.decoration_garnorex_unselected);
             }
-            // A disabled row does not deliver clicks, so selection is fixed when the dialog is
-            // read-only.
+            // A disabled row delivers neither clicks nor long presses, so selection is fixed when
+            // the dialog is read-only.
             viewHolder.itemView.setEnabled(editable);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sweepSelector.start(holder.getLayoutPosition());
+                    return true;
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
